After the designer-type dialog has been shown once, calling setType with a different code does not update the list: the old row stays highlighted. Reusing the same dialog should highlight the row that matches the type set most recently.

Today the rows are built once, inside onCreate. Each row is inflated, tagged with its code, and coloured with the accent color when `type.equals` that code. setType only stores the string, and its own comment says that changing it after the first show does not recolour anything. Suppose the dialog was shown with "0" and the bean enables both clothing and technical design. A later setType("1") leaves the clothing row in the accent color and the technical row in the default color. The dialog shows a choice that is no longer current. The activity keeps the dialog in a field, so reusing one instance is a natural pattern for it.

My fix is to move the row-building code out of onCreate into a private method. onCreate calls that method right after it finds `layout`. setType calls it again whenever `layout` already exists. The method starts with `layout.removeAllViews()`, so a rebuild never duplicates rows. I prefer rebuilding over walking the existing children and resetting their text colors by hand. The item layout's default text color is never recorded anywhere, so restoring it would mean capturing extra state. Rebuilding reuses the exact logic the first show already uses, so the highlighting rule stays in one place.

The constructor calls setType before onCreate has run. At that point `layout` is null, so the rebuild is skipped and the behaviour at construction is unchanged. On first show, onCreate builds exactly the rows it builds today, in the same order, with the same tags and listeners. The tag codes and the "DESIGNERTYPE" event are untouched. A rebuild also reads the bean's flags again, so rows follow the bean's current state. A null type still fails in `equals` whenever rows are built, as the field comment already requires.

Take the earlier example. After show with "0" and then setType("1"), the new code removes both rows and re-adds them. The clothing row now has the default color and the technical row the accent color. A test should pin down three things: the child count stays the same after repeated setType calls, only the row whose tag equals the new type carries the accent color, and setType before show does not throw.

@@ -54,8 +54,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         layout = (LinearLayout) view.findViewById(R.id.layout);
+        buildRows();
+    }
 
-
+    /**
+     * Fills the list with one row per design type the bean enables, replacing any rows already
+     * there, and draws the row matching the current type in the accent color.
+     */
+    private void buildRows() {
+        layout.removeAllViews();
         // A row is added only when StringHelper.isTrue accepts the matching flag on the bean. With
         // no flag accepted, the list stays empty.
         if (StringHelper.isTrue(designerDetailInfoBean.getiSClothing())) {
@@ -92,11 +99,14 @@
     }
 
     /**
-     * The type is only read while rows are built in onCreate, so changing it after the first show
-     * does not recolor them.
+     * Sets the current type. Once the dialog has been created, the rows are rebuilt so that the
+     * row matching the new type is the one drawn in the accent color.
      */
     public void setType(String type) {
         this.type = type;
+        if (layout != null) {
+            buildRows();
+        }
     }
 
     @Override
